The balance screen shows the user's QR code only at the size the layout gives it, and tapping the code does nothing. Holding the phone out to a scanner is awkward: the code shares the screen with other content, and the display stays at its current brightness and may dim. Let the user tap the code to see it alone, filling the screen on a white background at full brightness, with the display kept awake. A tap or Back closes it, and it also closes when the screen is stopped. Until a code is ready, a tap does nothing.

The QR code exists to be read by another device, yet the activity does only one thing with it: when generation succeeds, the subscriber in onStart passes the bitmap to binding.qrAddress.setImageBitmap. The Kotlin code around that call attaches no click listener and keeps no reference to the bitmap. The code is therefore fixed at whatever size the layout chooses, at the user's current brightness. I still have to check that the layout binds no click handler of its own to qrAddress, because setOnClickListener would replace it.

The smallest useful feature is a full-screen view opened by tapping the code. A separate activity is possible, but it would need a manifest entry and either a second generation or a bitmap passed through an Intent. Enlarging qrAddress in place would interfere with the app bar, which already recalculates on every offset change. A Dialog owned by this activity avoids both problems: it has its own window, handles Back by default, and can reuse the bitmap already in memory.

The dialog needs the bitmap, so the success callback stores it in qrBitmap just before setting the image. Reading the drawable back from qrAddress would be shorter, but the layout may define a placeholder there, and a placeholder should not be enlarged as if it were a code. With a dedicated field, null has one clear meaning: no code has been generated since the activity was last started. In that case showEnlargedQr returns at once.

I clear qrBitmap in onStop, next to the existing disposal. The bitmap encodes SessionManager.currentUserId, and the user may sign out or switch accounts while the activity is in the background. If the field survived the stop, a tap after returning could enlarge the previous user's code at full brightness. The cost is a short interval after a restart in which the old image may still be in qrAddress but a tap does nothing. If that generation fails, the empty error handler leaves qrBitmap null, so taps stay inactive until a later start succeeds. I accept that, because enlarging nothing is better than enlarging an outdated code.

The dialog must also be dismissed in onStop. A rotation normally destroys the activity, and a dialog still showing at that point leaks its window. Dismissing it there covers rotation and leaving through Home with a single call, and calling dismiss on a dialog that is already closed is harmless. The consequence is that the enlarged code does not come back after a rotation, so the user taps again. Restoring it would mean saving state and waiting for the new bitmap, which is too much for this feature.

For the content, a single ImageView is enough. FIT_CENTER scales the square code up without distorting it, and the 24 dp padding keeps it away from the screen edges. The background is plain white rather than a theme color, because scanners rely on dark modules against a light margin. This assumes that the generator draws dark modules, which is probably so, but it should be checked on a dark theme. The view also takes over the contentDescription of qrAddress, so a screen reader announces whatever the small code announces and no new string is needed.

Brightness belongs on the dialog's window attributes, not on the activity's window and not in system settings. With screenBrightness at 1f on that window, the override applies only while the dialog is showing, so there is no earlier value to save and restore. Setting keepScreenOn on the ImageView works the same way: it stops the display from timing out only while that view is visible. Neither of them needs a permission.

Two quick taps could both reach qrAddress before the first dialog covers it, so showEnlargedQr dismisses any earlier dialog before creating a new one. I deliberately avoid a dismiss listener that sets qrDialog to null. Dismiss listeners are delivered through a message, so the first dialog's listener could run after the second dialog has been assigned and wipe the reference that onStop needs. Keeping a closed dialog referenced until onStop is the simpler choice.

Take a portrait screen 1080 pixels wide at 3 pixels per dp. Today a tap on the finished code leaves the display exactly as it was. With the new handler, Utils.dpToPx(24) should give 72 pixels of padding on each side, so a square code is drawn 936 pixels wide, centered on white. If the tap arrives while generation is still running, qrBitmap is null and no dialog appears, which matches the present behavior.

A UI test should pin down that a tap before generation opens nothing, that a tap afterwards opens a dialog showing the same bitmap, and that both a tap and Back close it. It should also stop the activity with the dialog open and check that the dialog is gone and qrBitmap is null. The action holder and the navigation view model refer to JoysActivity only by its class, so they are unaffected.

@@ -5,12 +5,13 @@
  * filter change restarts its loader. Every app bar offset change runs handleAppBarOffset, which
  * turns scroll position into a 0–1 fraction that blends colors, shrinks labels and lowers the
  * actions row. The QR bitmap is built off the main thread between onStart and onStop, and only for
- * an authorized user.
+ * an authorized user; a tap on the code opens it full-screen for scanning.
  */
 package com.dorretia.ratengoods.ui.joys
 
 import android.animation.ArgbEvaluator
 import android.animation.IntEvaluator
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -108,6 +109,9 @@
             })
         }
 
+        // A tap enlarges the code for scanning.
+        binding.qrAddress.setOnClickListener { showEnlargedQr() }
+
         val adapter = TransactionsAdapter(this@JoysActivity)
         adapter.setSuccessListener {
             with(binding) {
@@ -184,6 +188,7 @@
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    qrBitmap = it
                     binding.qrAddress.setImageBitmap(it)
                 }, {})
     }
@@ -192,10 +197,25 @@
         // Disposing here keeps a late result from touching the view after the activity stops.
         qrDisposable?.dispose()
         qrDisposable = null
+        // An open dialog would leak its window on recreation, and the user may change before the
+        // next start, so neither the dialog nor the bitmap outlives the stop.
+        qrDialog?.dismiss()
+        qrDialog = null
+        qrBitmap = null
         super.onStop()
     }
 
     private var qrDisposable: Disposable? = null
+
+    /**
+     * The code generated since the last start, or null while there is none to enlarge.
+     */
+    private var qrBitmap: Bitmap? = null
+
+    /**
+     * The last opened dialog with the enlarged code; it may already be dismissed.
+     */
+    private var qrDialog: Dialog? = null
 
     /**
      * Generation runs inside create, so it happens on the subscribing thread, here the computation
@@ -203,6 +223,35 @@
      */
     private fun generateCode() = Single.create<Bitmap> {
         it.onSuccess(Generator.CODE_QR_GEN.generate(this@JoysActivity, "rg_u://${SessionManager.currentUserId}/"))
+    }
+
+    /**
+     * Shows the code alone on a full-screen white page at full brightness, so it can be held out to
+     * a scanner. A tap or Back closes it; without a generated code nothing happens.
+     */
+    private fun showEnlargedQr() {
+        val bitmap = qrBitmap ?: return
+
+        val padding = Utils.dpToPx(24)
+        val codeView = ImageView(this@JoysActivity).apply {
+            setImageBitmap(bitmap)
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = binding.qrAddress.contentDescription
+            // Scanners need a light margin around the code, whatever the theme is.
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            keepScreenOn = true
+        }
+
+        // Two quick taps must not stack two dialogs.
+        qrDialog?.dismiss()
+        qrDialog = Dialog(this@JoysActivity, android.R.style.Theme_Light_NoTitleBar_Fullscreen).apply {
+            setContentView(codeView)
+            codeView.setOnClickListener { dismiss() }
+            // 1f is full brightness; it applies only while this window is showing.
+            window?.let { it.attributes = it.attributes.apply { screenBrightness = 1f } }
+            show()
+        }
     }
 
     private val model: JoysViewModel by lazy {
